The service layer receives speech event codes, resource kinds, play states and device feature sets as bare numbers. The shared definitions only list the named values and give no way to check them. Every caller must restate the bounds of each group and write its own bit test for device features. That is easy to get wrong when a group grows or a code arrives that nothing defines. The shared definitions should answer three questions directly: is this number a known event, resource kind or play state; does a feature set contain a given feature; and does a feature set hold only known bits.

The class today is a flat list of constants. Speech events run from `txca_event_on_idle` (0) to `txca_event_on_response` (5). Resource kinds run from `txca_resource_url` (1) to `txca_resource_intent` (5), and play states from `txca_playstate_preload` (0) to `txca_playstate_start` (6). Each range is consecutive. The device values are single bits: `txca_device_local_vad` is 1, `txca_device_gps` is 1<<1 and `txca_device_wifi_ap` is 1<<2. Nothing in the class uses any of these facts. A number that comes in from below is just an int or a long, and the only way to know whether it means anything is to compare it against the literal bounds at the call site.

That is the gap. The bounds exist in exactly one place, this class, so the checks belong here too. If each group gets a validity check written in terms of its own first and last named constant, a caller never restates 0..5 or 1..5. When a group later gains a member, only the check beside it needs its upper bound moved. I put each check directly under the constants it covers, so the bound and the check are read together. I write the bound checks as a plain pair of comparisons rather than a lookup table or a switch. The groups are documented as consecutive, and a switch would repeat every case and drift from the constants.

For the device flags I add two things next to the bits. The first is a constant holding the union of all defined bits, built by OR-ing the three named constants rather than writing 7. The second is a pair of helpers: one tests whether a set contains a feature, and one tests whether a set holds only known bits. The containment test compares `(features & feature) == feature`. That way a combined mask such as local VAD plus GPS (3) counts as present only when both bits are set, not when either is. A feature argument of 0 would pass that comparison trivially, so I treat 0 as "not contained". Asking whether a set contains nothing is almost certainly a caller mistake, and a true answer would hide it.

Some examples. Today an event code of 6 goes straight to a handler, because nothing separates it from the six defined events. With the new check, `isValidEvent(6)` is false and `isValidEvent(5)` is true. For a resource kind, 0 is outside the group because resources start at 1, so `isValidResource(0)` is false, while `isValidPlayState(0)` is true because preload is 0. For devices, the header comment's own example of 5 (local VAD plus Wi-Fi AP) gives `hasDeviceFeature(5, txca_device_gps)` false, since 5 & 2 is 0, and `hasDeviceFeature(5, txca_device_local_vad)` true. `hasDeviceFeature(5, 3)` is false, because GPS is missing. `isValidDeviceFeatures(5)` is true. `isValidDeviceFeatures(8)` is false, because 8 with the known bits masked off is still 8.

Nothing existing changes. Every constant keeps its name, type and value, and the action strings and permission string stay as they are. The new members are static and the class has no state, so adding them cannot affect current callers. The new names follow the existing lower-case, `txca_` style for the constant. The methods use ordinary Java method naming. The header comment already says the device bits can be OR-ed together and tested with AND, and that stays true. The helpers just do those operations in one place, so no comment needs correcting. The playlist and chat modes are left alone. They are two- and three-value choices that callers pick rather than receive, so a range check there adds little.

A test should pin down each boundary: the first and last defined code of every group is valid, and one step below and one above is invalid. For resources that means 0 and 6. For events, -1 and 6. For play states, -1 and 7. For devices, it should check that the union constant equals the OR of the three bits. It should also check that containment needs every bit of a multi-bit feature, that a feature of 0 is never contained, and that any bit at or above 1<<3 makes a set invalid while 0, the empty set, stays valid.

@@ -29,12 +29,26 @@
     public static final int txca_event_on_silent = 3;
     public static final int txca_event_on_recognize = 4;
     public static final int txca_event_on_response = 5;
+
+    /**
+     * Whether the code is one of the defined speech events.
+     */
+    public static boolean isValidEvent(int event) {
+        return event >= txca_event_on_idle && event <= txca_event_on_response;
+    }
     
     public static final int txca_resource_url = 1;
     public static final int txca_resource_notify = 2;
     public static final int txca_resource_text = 3;
     public static final int txca_resource_command = 4;
     public static final int txca_resource_intent = 5;
+
+    /**
+     * Whether the code is one of the defined resource kinds.
+     */
+    public static boolean isValidResource(int resource) {
+        return resource >= txca_resource_url && resource <= txca_resource_intent;
+    }
     
     public static final int txca_playstate_preload = 0;
     public static final int txca_playstate_resume = 1;
@@ -43,6 +57,13 @@
     public static final int txca_playstate_finished = 4;
     public static final int txca_playstate_idle = 5;
     public static final int txca_playstate_start = 6;
+
+    /**
+     * Whether the code is one of the defined play states.
+     */
+    public static boolean isValidPlayState(int state) {
+        return state >= txca_playstate_preload && state <= txca_playstate_start;
+    }
     
     public static final int txca_playlist_replace_all = 0;
     public static final int txca_playlist_enqueue = 1;
@@ -57,6 +78,25 @@
     public static final long txca_device_local_vad = 1l;
     public static final long txca_device_gps = 1l<<1;
     public static final long txca_device_wifi_ap = 1l<<2;
+
+    /**
+     * Union of every defined device flag.
+     */
+    public static final long txca_device_all = txca_device_local_vad | txca_device_gps | txca_device_wifi_ap;
+
+    /**
+     * Whether the set holds every bit of the given feature; a feature of 0 is never contained.
+     */
+    public static boolean hasDeviceFeature(long features, long feature) {
+        return feature != 0 && (features & feature) == feature;
+    }
+
+    /**
+     * Whether the set holds only defined device flags.
+     */
+    public static boolean isValidDeviceFeatures(long features) {
+        return (features & ~txca_device_all) == 0;
+    }
     
     
 }
